The replay callback for an event section always hands over every item it captured. A long list of statistics events therefore fills the whole section, and whoever builds the callback cannot ask for a short preview without trimming the list first. Please make it possible to set, when the callback is built, the largest number of items to show. The first items should be kept in their present order. A maximum below one should be refused with an IllegalArgumentException. Anyone who sets no maximum must get exactly what they get today, for every kind value.

The callback captures a title, an icon, an item list, a container colour and an empty-state message, and its job is to replay one showEventSection call with them. In both branches of the switch the third argument is the captured list itself, so the section receives everything in it. Nothing in the constructor lets its creator say how much of the list is wanted. That is fine for a handful of events but awkward for a long list in a report, where a short preview is often more useful.

A creator can cut the list down before passing it in, but then each place that wants a preview repeats the same slicing. It also fixes the cut at construction. The callback reads its list each time it is invoked, so if the list grows between building and drawing, a list trimmed early misses entries that would have fitted. Since this class already settles which arguments the section gets, the limit belongs with the other captured values.

I want the limit as one more captured integer, supplied through an additional constructor that takes it last. The seven-argument constructor stays and delegates with Integer.MAX_VALUE. No list can report a size above that value, so "no limit" needs no special case: the ordinary size comparison covers it. It also means existing construction code keeps compiling and still gets its own list instance passed on, not a copy.

I considered making one kind value mean "limited", because kind is already there and the two branches do the same thing today. That would change the result for anyone who already passes that value, and a kind still could not carry the number. So both branches should keep making the same call as each other, and both have to respect the limit. If only one did, the class would behave differently depending on a value that has no effect at present.

The choice of list goes into one small private method used by both branches. When the captured list is no longer than the limit, it returns that same list. Otherwise it returns a new ArrayList holding the entries from index 0 up to the limit. I prefer a copy to a bare subList view, because a view of a typical mutable list fails once the backing list is structurally changed, and the section probably holds on to its argument beyond this call. The cost is that a shortened section gets a snapshot taken at invocation, which is acceptable for a preview.

Take twelve events and a wanted maximum of five. Today there is no way to state the five, and all twelve reach showEventSection. With the limit in place, the section gets a five-element list with the entries at indexes 0 to 4, in the same order. With five events and a limit of five the comparison is "less than or equal", so the captured list goes through untouched. The same twelve events given through the existing constructor still arrive as the full original list.

Zero and negative limits need a decision. A negative value would make the slicing fail at draw time, far from the code that chose it. Zero is subtler: it would pass an empty list, and the section would then probably show the empty-state message although there are events, which is misleading. I reject anything below one in the new constructor with an IllegalArgumentException that includes the offending value. The existing constructor can never trigger it, because the value it supplies is the largest int.

Null handling should not shift. A null list is still accepted at construction, because the size is only read while the arguments of the call are evaluated, after the null checks in each branch. The stored changed flags go through c_2.updateChangedFlags with the lowest bit set exactly as before, and the limit is fixed for the lifetime of the object, so it adds no new state for them to describe. What I leave alone is telling the reader that the list was shortened: that would mean altering the title or the section itself, and the creator of the callback can choose a title that says so.

A test should pin down both kind branches with a list shorter than, equal to and longer than the limit, checking instance identity in the first two cases and contents and order in the third. It should check that the existing constructor passes the very list it was given, that limits of 0 and -1 throw, and that a list which grows after construction is measured at its new size on the next invocation. The opening comment of the file also needs a sentence about the limit, since it describes what is replayed.

@@ -2,13 +2,15 @@
  * Replays one DnsStatsSections.showEventSection call with a title, icon, item list, container
  * colour and empty-state message, all captured when the object is built. Only the Composer comes
  * from the caller. The stored changed flags, with their lowest bit set, are what is passed on as
- * the flags argument.
+ * the flags argument. An item limit may be captured as well; a longer list is then cut down to its
+ * first entries before it is passed on.
  */
 package app.report;
 
 import app.ui.callbacks.BinaryFunction;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import E1.c_2;
@@ -33,12 +35,32 @@
      * the integer the caller passes in.
      */
     public final int $$changed;
+    /**
+     * Largest number of items handed to the section, at least 1. NO_LIMIT passes the list on whole.
+     */
+    public final int $maxItems;
+
+    /**
+     * No list can report a size above this value, so it never shortens anything.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The flags value comes before kind in the parameter list, the reverse of the field order
      * above.
      */
     public ItemsSectionLambda(String str, ChildPairingText childPairingText, List list, long j, String str2, int i, int i2) {
+        this(str, childPairingText, list, j, str2, i, i2, NO_LIMIT);
+    }
+
+    /**
+     * Takes the item limit as an extra last argument. A limit below 1 is refused, since an empty
+     * list would stand for "no events" even when there are some.
+     */
+    public ItemsSectionLambda(String str, ChildPairingText childPairingText, List list, long j, String str2, int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1, was " + i3);
+        }
         this.kind = i2;
         this.$title = str;
         this.$icon = childPairingText;
@@ -46,6 +68,19 @@
         this.$container = j;
         this.$emptyMessage = str2;
         this.$$changed = i;
+        this.$maxItems = i3;
+    }
+
+    /**
+     * Returns the captured list itself when it fits within the limit, otherwise a copy of its first
+     * entries. The size is read on every invocation, so a list that has grown since construction is
+     * measured as it is now.
+     */
+    private List itemsToShow() {
+        if (this.$items.size() <= this.$maxItems) {
+            return this.$items;
+        }
+        return new ArrayList(this.$items.subList(0, this.$maxItems));
     }
 
     @Override // app.ui.callbacks.BinaryFunction
@@ -62,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(this.$emptyMessage, "$emptyMessage");
                 // OR-ing with 1 sets the lowest bit before the value goes through
                 // c_2.updateChangedFlags.
-                DnsStatsSections.showEventSection(this.$title, this.$icon, this.$items, this.$container, this.$emptyMessage, composer, c_2.updateChangedFlags(this.$$changed | 1));
+                DnsStatsSections.showEventSection(this.$title, this.$icon, itemsToShow(), this.$container, this.$emptyMessage, composer, c_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -71,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(this.$icon, "$icon");
                 Intrinsics.checkNotNullParameter(this.$items, "$items");
                 Intrinsics.checkNotNullParameter(this.$emptyMessage, "$emptyMessage");
-                DnsStatsSections.showEventSection(this.$title, this.$icon, this.$items, this.$container, this.$emptyMessage, composer2, c_2.updateChangedFlags(this.$$changed | 1));
+                DnsStatsSections.showEventSection(this.$title, this.$icon, itemsToShow(), this.$container, this.$emptyMessage, composer2, c_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
